After picking a single day, the confirmation text shows only the year, month and day. Users who think in weekdays, or who just want today or yesterday, have to work out for themselves which day they landed on. The confirmation should also give the weekday, and say so when the date is today or yesterday. The date text used elsewhere and the server query must stay as they are.

Every pick ends in updateLabel, which builds three things from year, month and day: resultToShow, the resultToServer string, and the text put on resultView. That last text is simply the prefix "已选择：" followed by resultToShow, so it repeats the numbers and tells the user nothing else. For a filter that covers exactly one day, the weekday is what people usually check before confirming, and choosing the neighbouring day by mistake is easy to miss when only digits are on screen.

The extra words belong only in the setText call. Appending them to resultToShow would be shorter, but that string is probably stored with the saved default and displayed outside this view, where the longer form could crowd a title. A saved "今天" would also become false the next morning. resultToServer is a query value and has no business carrying display words. So both strings keep their present construction, and the description goes in brackets after the date on the label alone.

For 9 April 2023 the label today reads "已选择：2023年04月09日". With the new lines it reads "已选择：2023年04月09日（星期日）", as long as that date is neither today nor yesterday on the device. If the device clock says 9 April 2023, the label ends in "（星期日，今天）"; if it says 10 April, it ends in "（星期日，昨天）". In all of these cases resultToServer is still "day=20230409,20230409".

The month needs care. It arrives 1-based, while Calendar counts from 0, so the weekday calculation has to subtract one, and the comparison with the device date has to add one back. I clear the calendar before setting the date so that no leftover time of day takes part. DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday whatever the locale treats as the first day of the week, so an array that starts at Sunday, indexed with one subtracted, is safe. For yesterday I step the current date back with add instead of comparing day numbers, which handles the first of a month and 1 January without special cases. I leave tomorrow unmarked, since the request is only about today and yesterday. I spell the names out in Chinese instead of using a locale-dependent formatter, because the surrounding label is fixed Chinese text and a device set to another language would otherwise show a mixture.

The popup that inflates this view and calls init and reset needs no adjustment, because no signature changes. The words are worked out when the label is built, so a view left open past midnight keeps the old wording until the next pick, which I accept. A test should pin the label for a fixed past date such as 9 April 2023, for the current date and for the day before it, and check each time that resultToShow and resultToServer contain no weekday. A Saturday and a Sunday are worth including, as they sit at the two ends of the array.

@@ -22,6 +22,11 @@
  * 日历选择模块
  */
 public class ModuleDateDays2 extends AbstractModule {
+	/** Indexed by Calendar.DAY_OF_WEEK - 1, so Sunday comes first. */
+	private static final String[] WEEKDAY_NAMES = {
+		"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
+	};
+	
 	private DateWidget dateWidget;
 	private TextView resultView;
 	private Calendar calendar;
@@ -94,7 +99,34 @@
 		resultToShow = year + "年" + NumberFormatUtil.formatTwoDigits(month) + "月" + NumberFormatUtil.formatTwoDigits(day) + "日";
 		String serverValue =  year + NumberFormatUtil.formatTwoDigits(month) + NumberFormatUtil.formatTwoDigits(day);
 		resultToServer = "day=" + serverValue + "," + serverValue;
-		resultView.setText("已选择：" + resultToShow);
+		resultView.setText("已选择：" + resultToShow + "（" + describeDay(year, month, day) + "）");
+	}
+	
+	/**
+	 * Weekday of the given date, marked when it is today or yesterday on the device. Month is
+	 * 1-based. Only meant for the label: the wording goes stale, so it is kept out of resultToShow.
+	 */
+	private String describeDay(int year, int month, int day) {
+		Calendar date = Calendar.getInstance();
+		date.clear();
+		date.set(year, month - 1, day);
+		String weekday = WEEKDAY_NAMES[date.get(Calendar.DAY_OF_WEEK) - 1];
+		
+		Calendar recent = Calendar.getInstance();
+		if (isSameDay(recent, year, month, day)) {
+			return weekday + "，今天";
+		}
+		recent.add(Calendar.DAY_OF_MONTH, -1);
+		if (isSameDay(recent, year, month, day)) {
+			return weekday + "，昨天";
+		}
+		return weekday;
+	}
+	
+	private boolean isSameDay(Calendar other, int year, int month, int day) {
+		return other.get(Calendar.YEAR) == year
+				&& other.get(Calendar.MONTH) + 1 == month
+				&& other.get(Calendar.DAY_OF_MONTH) == day;
 	}
 
 	/**
